When a family is built with only some styles set, every missing style gets whichever typeface happened to be added first. That order is often accidental: a builder that adds the bold face before the regular one ends up showing bold glyphs for plain italic and bold-italic text. Callers need a way to say which of the styles they set should stand in for the ones they did not, for example "use the regular face for anything missing". Builders that never ask for this must keep today's first-added behaviour exactly.

Today `TypefaceFamily.Builder` records `defaultTypeface` as the first non-null typeface passed to `addTypeface`, because the assignment only happens while `defaultTypeface` is still null. In `build`, after throwing `IllegalStateException` when `defaultTypeface` is null, it checks each of `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` and puts `defaultTypeface` into any slot that is still empty. So the filler for the gaps is decided purely by call order, and the builder offers no other way to pick it.

That is a real gap for the class's one job of answering all four styles. Take a builder that calls `addTypeface(Typeface.BOLD, b)` and then `addTypeface(Typeface.NORMAL, n)`. Under the present lines `defaultTypeface` is `b`, so the built family maps NORMAL to `n`, BOLD to `b`, ITALIC to `b` and BOLD_ITALIC to `b`. Text that is merely italic is rendered with the bold face. The caller can only avoid this by reordering the calls, which is fragile and documented only in the file's header comment, not in the public API. A caller that loads fonts in some order of its own, which is probably what the font manager does, has no clean way to get "regular fills the gaps".

What I want is an explicit option on the builder: a `setFallbackStyle(int style)` method that names one of the four style constants whose typeface should fill the unset styles. It returns the builder like `addTypeface` does, so it chains. It runs the same `checkStyle` guard, so anything other than the four constants throws the same `IllegalArgumentException` with the same message that lookups and `addTypeface` already use.

I prefer naming a style over accepting a separate fallback `Typeface`. The file's model is a map from style to typeface; saying "use whatever is at NORMAL" stays inside that model and cannot drift from what was actually added. A separate typeface argument would let a family contain a face that no style was ever registered with, and would overlap confusingly with `addTypeface` itself. I also reject silently changing the fallback order for everyone, for instance always preferring NORMAL, because existing builders, including the one used for the app's fonts, get exactly what they get today only if the first-added rule stays the default.

For the default, the builder keeps a `fallbackStyle` field initialised to a private `NO_FALLBACK_STYLE` constant of -1. That value cannot collide with a real style, since `checkStyle` only ever lets the four style constants through. When `build` runs with no fallback chosen, the filler is still `defaultTypeface`, so every current caller sees identical results and the existing "At least one typeface style have to be set!" exception still comes first and unchanged.

The edge case is a fallback style that never received a typeface, or received null through `addTypeface`. In that case `family.typefaces.get(fallbackStyle)` is null, and quietly falling back to `defaultTypeface` would hide the caller's mistake. Instead `build` throws `IllegalStateException` saying the fallback style has no typeface set, matching how the class already reports an unusable builder state. Because that check sits after the existing null check on `defaultTypeface`, an entirely empty builder still reports the original message. Calling `setFallbackStyle` more than once simply keeps the last choice, and calling it before or after the `addTypeface` calls makes no difference, since the lookup happens in `build`.

The build logic changes in one spot: a local `fallback` starts as `defaultTypeface`, is replaced by the chosen style's typeface when a fallback style is set, and the four existing `put` calls use `fallback` instead of `defaultTypeface`. The four `if` checks themselves keep their order and conditions, so explicitly added styles are never overwritten. The step that nulls out `family` after building is untouched.

With the example above plus `setFallbackStyle(Typeface.NORMAL)`, the built family maps NORMAL to `n`, BOLD to `b`, ITALIC to `n` and BOLD_ITALIC to `n`. With only `addTypeface(Typeface.ITALIC, i)` and `setFallbackStyle(Typeface.BOLD)`, `defaultTypeface` is `i` so the first check passes, but BOLD holds nothing, so `build` throws the new `IllegalStateException`. Without the `setFallbackStyle` call that same builder fills all four slots with `i`, exactly as now.

Comments have to follow. The header comment says build fills unset styles with the first non-null typeface added, and the field comment on `defaultTypeface` says build substitutes it for every unset style; both become false once a fallback style can override it, so both get qualified. The class javadoc, which already points users to the Builder, gets a sentence about how unset styles are filled and a link to the new method so the option is discoverable. `getTypeface` and the callers that look styles up need no change.

A test should pin down that a builder without a fallback style still fills gaps with the first-added typeface, that choosing NORMAL fills ITALIC and BOLD_ITALIC with the NORMAL face while leaving an explicitly set BOLD alone, that an invalid style passed to `setFallbackStyle` throws `IllegalArgumentException`, and that a fallback style without a typeface makes `build` throw `IllegalStateException` while an empty builder still throws the original message.

@@ -1,7 +1,8 @@
 /*
  * Maps each of the four Typeface style constants to a Typeface so callers can look up a font by
  * the style a view already has. The Builder fills the map, and build fills every unset style with
- * the first non-null typeface added, so a built family answers all four styles.
+ * the typeface of the chosen fallback style if one was chosen, otherwise with the first non-null
+ * typeface added, so a built family answers all four styles.
  */
 package app.typeface;
 
@@ -11,7 +12,9 @@
 /**
  * Basic class used to store different typeface styles for using with {@link android.widget.TextView#setTypeface(Typeface)}
  *
- * Instances are created with {@link app.typeface.TypefaceFamily.Builder}
+ * Instances are created with {@link app.typeface.TypefaceFamily.Builder}. Styles that are not set
+ * explicitly reuse the typeface of the style passed to
+ * {@link app.typeface.TypefaceFamily.Builder#setFallbackStyle(int)}, or the first typeface added.
  *
  * Use {@link app.typeface.TypefaceFamily} in conjunction with {@link app.typeface.TypefaceUtils#applyToView(android.view.View, TypefaceFamily)}
  * to apply custom fonts quickly
@@ -43,12 +46,22 @@
     }
 
     public static class Builder {
+        /**
+         * Marks that no fallback style was chosen, so build keeps using defaultTypeface.
+         */
+        private static final int NO_FALLBACK_STYLE = -1;
+
         private TypefaceFamily family;
         /**
          * The first non-null typeface passed to addTypeface; build substitutes it for every style
-         * left unset, and build throws if it is still null.
+         * left unset unless a fallback style was chosen, and build throws if it is still null.
          */
         private Typeface defaultTypeface;
+        /**
+         * The style whose typeface build copies into every unset style, or NO_FALLBACK_STYLE to
+         * keep using defaultTypeface.
+         */
+        private int fallbackStyle = NO_FALLBACK_STYLE;
 
         public Builder() {
             family = new TypefaceFamily();
@@ -65,25 +78,43 @@
             return this;
         }
 
+        /**
+         * Chooses the style whose typeface fills every style left unset at build time, instead of
+         * the first typeface added. The chosen style must have a typeface by the time build runs.
+         */
+        public Builder setFallbackStyle(int style) {
+            checkStyle(style);
+            fallbackStyle = style;
+            return this;
+        }
+
         public TypefaceFamily build() {
             if (defaultTypeface == null) {
                 throw new IllegalStateException("At least one typeface style have to be set!");
             }
 
+            Typeface fallback = defaultTypeface;
+            if (fallbackStyle != NO_FALLBACK_STYLE) {
+                fallback = family.typefaces.get(fallbackStyle);
+                if (fallback == null) {
+                    throw new IllegalStateException("Fallback typeface style has no typeface set!");
+                }
+            }
+
             if (family.typefaces.get(Typeface.NORMAL) == null) {
-                family.typefaces.put(Typeface.NORMAL, defaultTypeface);
+                family.typefaces.put(Typeface.NORMAL, fallback);
             }
 
             if (family.typefaces.get(Typeface.BOLD) == null) {
-                family.typefaces.put(Typeface.BOLD, defaultTypeface);
+                family.typefaces.put(Typeface.BOLD, fallback);
             }
 
             if (family.typefaces.get(Typeface.ITALIC) == null) {
-                family.typefaces.put(Typeface.ITALIC, defaultTypeface);
+                family.typefaces.put(Typeface.ITALIC, fallback);
             }
 
             if (family.typefaces.get(Typeface.BOLD_ITALIC) == null) {
-                family.typefaces.put(Typeface.BOLD_ITALIC, defaultTypeface);
+                family.typefaces.put(Typeface.BOLD_ITALIC, fallback);
             }
 
             TypefaceFamily result = family;
